When the address screen hands back the wrong thing, or nothing, logcat gives no clue why. A launch without the selection setting looks like plain management mode, a refused address shows only a prompt, and a newly added address that arrives empty is passed on silently or crashes. Please make the screen's log show how it was opened, what became of each address it received, and why a returned result was or was not used, with suspicious cases standing out. Address details must stay out of the log, and what users and callers get must not change.

This screen decides whether a caller gets an address back, and it makes that decision in three spots without writing anything to the log. initViews reads the launch extras, the Consumer registered in initRxBus accepts or refuses an AddressBean, and onActivityResult forwards a newly added one. If a caller ends up with no address, I cannot tell from logcat which of these was responsible, so each needs to record its inputs and its outcome.

The launch extras come first, because getBooleanExtra hides a missing value. If "canselector" is absent or misspelled, canSelector becomes false, exactly as if the caller had asked for management mode. The existing comment already warns about the spelling, but nothing detects the mistake at run time. Checking hasExtra separates the two cases, so I warn only when the key is really absent. I treat position similarly: the comment there says that 0 is the only index with a page, so any other value deserves a warning. The callers I know of pass 0, one with true and an address id and another with false, so neither triggers a warning.

In the Consumer, is_exist alone decides the outcome. With is_exist equal to 0 the bean goes back under "address" and the screen finishes; with any other value, say 1, the user sees the prompt and the screen stays. Today both leave the log empty. Afterwards the first writes a line saying that the address is returned, and the second writes "rx address refused: is_exist=1" before the same prompt. The accepted branch also never checks canSelector, so an event that arrives in management mode closes the screen too. I don't know whether the fragment can send one in that mode, so I log a warning and leave the behaviour alone; blocking the return would be a different decision.

onActivityResult has the most ways to go quiet. Its condition combines canSelector, request code 10092 and RESULT_OK, and when any of them fails the result is dropped without a trace. One debug entry ahead of the condition, carrying all three values and whether an Intent arrived, explains every outcome. I prefer that to a separate message for each failed part, because adding an address with canSelector false is probably an ordinary case and should not look like a fault.

Inside that condition there are two bad inputs. If data is null, data!! throws, and the stack trace does not say what was expected. If data is present but lacks the "data" extra, getParcelableExtra gives null, and the caller receives RESULT_OK with a null "address". For requestCode 10092, resultCode -1, canSelector true and an empty Intent, the present code finishes silently with that null. The new code does the same, but first logs hasData=true and then a warning that the caller gets a null address. For a null Intent it logs an error immediately before the same exception. Turning either case into a cancelled result is tempting, but it would change what callers see, so I keep to reporting.

An address bean probably holds a name, a phone number and a street, so I never print the bean or the Intent. The entries contain only flags, codes, the position and addressId, which is enough to follow the flow. A comment next to the tag states this rule, so that a later entry does not break it by accident.

I use android.util.Log directly, since it is part of the platform and needs only an import. The app may have its own logging helper, but that still has to be checked, and the calls would be easy to move. Ordinary steps go out at debug level and suspicious ones at warning or error level, so filtering by level finds the latter quickly. The tag is a private constant in the companion object, so callers gain nothing new to depend on.

A test should pin down that a launch without "canselector" logs a warning, while an explicit false does not. It should also send a bean with is_exist 1 and check for the refusal entry with no finish, and deliver a 10092 result with an empty Intent and check both the warning and the unchanged RESULT_OK. Finally, it should confirm that no entry contains any text from the address itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -42,10 +43,18 @@
         // Key spelling must match the extras put by the `lunch` overloads, or the default false is
         // read.
         canSelector = intent.getBooleanExtra("canselector", false)
+        if (!intent.hasExtra("canselector")) {
+            // An absent key reads the same as an explicit false, so only this tells them apart.
+            Log.w(TAG, "canselector extra is missing, selection mode defaults to off")
+        }
         // The adapter holds a single fragment, so 0 is the only index that has a page.
         val position = intent.getIntExtra("position",0)
+        if (position != 0) {
+            Log.w(TAG, "position=$position has no page, only index 0 exists")
+        }
         // Stays 0 when launched through either overload that does not put "addressId".
         val addressId = intent.getIntExtra("addressId",0)
+        Log.d(TAG, "opened: canSelector=$canSelector, position=$position, addressId=$addressId")
         initToolBar(toolbar, true, "管理收货地址")
         // Routes toolbar item clicks to onMenuItemClick below.
         toolbar?.setOnMenuItemClickListener(this)
@@ -69,11 +78,18 @@
                     // An address is returned only when is_exist is 0; any other value keeps the
                     // screen open and shows a prompt to edit the address again.
                     if(bean.is_exist == 0){
+                        Log.d(TAG, "rx address accepted, returning it to the caller")
+                        if (!canSelector) {
+                            // This path does not depend on canSelector, so the screen closes in
+                            // management mode too.
+                            Log.w(TAG, "rx address closes the screen although selection mode is off")
+                        }
                         val intent = Intent()
                         intent.putExtra("address", bean)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }else{
+                        Log.d(TAG, "rx address refused: is_exist=${bean.is_exist}")
                         showMessage("请先重新编辑地址信息")
                     }
                 }
@@ -92,8 +108,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check below, so that a result it drops leaves a trace as well.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, canSelector=$canSelector"
+        )
         // 添加一个地址要马上选择
         if (canSelector && requestCode == 10092 && resultCode == Activity.RESULT_OK) {
+            // Only reported here; what happens to such a result is decided below.
+            if (data == null) {
+                Log.e(TAG, "new address result has no intent, there is no address to return")
+            } else if (!data.hasExtra("data")) {
+                Log.w(TAG, "new address result has no data extra, the caller gets a null address")
+            } else {
+                Log.d(TAG, "returning the newly added address to the caller")
+            }
 
             val intent = Intent()
             // The new address arrives under "data" and is re-put under "address", the key the
@@ -105,6 +135,10 @@
     }
 
     companion object {
+
+        // Entries under this tag carry flags, codes and ids only. Never log an AddressBean or an
+        // Intent that holds one, since that could expose the user's address details.
+        private const val TAG = "AddressActivity"
 
         /**
          * All three `lunch` overloads start the activity with this code, so callers match on it in
